In the upload list, a row whose state has no display of its own ends up with an empty red status line beside the operation button, so the user cannot tell what happened to the upload. Such a row should show the record's own state text, still in red and with the button. The messages for the three known upload failures must stay exactly as they are.

The switch on the upload state sends every state without its own label to the default label, and that label sits on the branch for FILE_BREAK_ERROR_UP, FILE_NOT_FIND and FILE_NETWORK_ERROR_UP. The branch picks its message by comparing state.id with those three ids in a nested conditional, whose last arm is an empty string. A state that matches none of them therefore gets an empty status, red colour and a visible operation button. The row signals a failure and offers an action, but explains nothing.

The record already carries something better. The NUll case puts item.t.getUpload_state() into the same text view, also in red and also with the operation button shown. That is the treatment an unrecognised state needs, so I want default to share the NUll branch and leave the failure branch to its three named states. Java picks a matching case label wherever default stands, so having default earlier in the switch takes nothing away from the labels that follow it. The alternative is to swap the empty string for a generic message, but that needs a new text resource and tells the user less than the record does. Putting getUpload_state() in the last arm would also work, yet it would leave two branches doing the same job.

Once default is gone from the failure branch, only three states can reach it and the empty arm has no purpose. I would choose the string resource with two id comparisons and let the remaining case be FILE_NOT_FIND, then set the text once. Keeping the comparisons on id, in the same order, means each failure resolves to the same string as before.

Take a state with no label whose record holds the upload_state text "paused". Under the present lines all three comparisons fail and the status becomes "". Under the new lines it goes to the shared branch and the status reads "paused", in red, with the button visible. Take FILE_NOT_FIND next: today the first two comparisons fail and the third selects the message about the missing source file; afterwards the first two fail and the else arm selects that same message. One limit remains: if such a record has an empty upload_state, the line is still blank, just as it already is for NUll. I see no honest text to invent for that, and whether such records occur still has to be checked where they are written.

A test should bind one row per failure state and pin its message, then bind a state that has no label and expect the record's text, the red colour and a visible button. NUll deserves a row too, since it now shares its branch. FileTransferViewModel builds the adapter from its list of upload sections, and nothing about that construction has to change. The comments beside both branches do need rewriting, because the present one describes the empty message as the outcome for unlabelled states.

@@ -72,7 +72,11 @@
                         helper.setGone(R.id.tv_file_size, false);
                         break;
                     // NUll shows the record's raw upload_state text in red, not a resource string.
+                    // A state without its own case is shown the same way, so its row is not left
+                    // without an explanation. The cases below are still reached, because Java
+                    // matches case labels whatever their order.
                     case NUll:
+                    default:
                         helper.setText(R.id.tv_file_state, item.t.getUpload_state());
                         helper.setTextColor(R.id.tv_file_state, Color.RED);
                         helper.setGone(R.id.iv_file_operation, true);
@@ -105,15 +109,17 @@
                     case FILE_BREAK_ERROR_UP:
                     case FILE_NOT_FIND:
                     case FILE_NETWORK_ERROR_UP:
-                    default:
-                        // default shares this branch, so a state without its own case gets red
-                        // text with an empty message, since none of the three ids match.
-                        // FILE_MOBILE_SUSPEND still reaches its own case below, because Java
-                        // matches case labels whatever their order.
-                        helper.setText(R.id.tv_file_state,
-                                state.id == TRANSMISSION_STATE.FILE_NETWORK_ERROR_UP.id ? ResourceUtils.getStringById(R.string._network_abnormalities__please_click_to_re_upload) :
-                                        (state.id == TRANSMISSION_STATE.FILE_BREAK_ERROR_UP.id ? ResourceUtils.getStringById(R.string.upload_interruption__please_click_to_re_upload):
-                                                (state.id == TRANSMISSION_STATE.FILE_NOT_FIND.id ? ResourceUtils.getStringById(R.string.can_t_find_the_source_file__please_click_to_upload_again) : "")));
+                        // Only these three failures come here, each with its own message; the last
+                        // arm is FILE_NOT_FIND.
+                        int messageId;
+                        if (state.id == TRANSMISSION_STATE.FILE_NETWORK_ERROR_UP.id) {
+                            messageId = R.string._network_abnormalities__please_click_to_re_upload;
+                        } else if (state.id == TRANSMISSION_STATE.FILE_BREAK_ERROR_UP.id) {
+                            messageId = R.string.upload_interruption__please_click_to_re_upload;
+                        } else {
+                            messageId = R.string.can_t_find_the_source_file__please_click_to_upload_again;
+                        }
+                        helper.setText(R.id.tv_file_state, ResourceUtils.getStringById(messageId));
                         helper.setTextColor(R.id.tv_file_state, Color.RED);
                         helper.setGone(R.id.iv_file_operation, true);
                         helper.setGone(R.id.tv_file_size, false);
